Showing one advertisement needs its link, image address and caption, and each of the three locale getters works out the app language on its own. When ads are bound in a scrolling list or a rotating banner, that language check runs again for every field of every ad. Each check also gives the locale a chance to change between fields. We want a way to get all three localized values from a single language decision. It should cost less on that frequent path and always return one consistent language. The existing getters must keep returning exactly what they return today.

Today getCaption, getImageUrl and getLink each repeat the same ladder of up to three calls: isPortuguese, then isTraditionalChinese, then isSimplifiedChinese, with English as the fallback. Code that shows an ad needs all three values. So it runs that ladder three times for one ad, and the English case, which walks the whole ladder, costs nine locale calls per ad. Binding ads is the kind of code that runs for every visible item and again on every rebind. The cost grows with the number of ads shown, for a question whose answer is almost always the same within one bind.

There is also a correctness side. The getLink comment admits that link, image and caption only match "as long as the locale does not change between the calls". No single call can answer all three, so callers cannot avoid that gap.

I do not want to cache the language decision across calls. LocaleUtils probably reads the app's own language setting. Nothing in this class could tell when that setting changes, so a stored answer could go stale after the user switches language. The cheaper and safe step is to decide once per request and reuse the decision within that request. So I split the ladder out into a private static currentSlot. It returns one of three int constants, SLOT_EN, SLOT_TC and SLOT_PT, and it keeps the exact order Portuguese, Traditional Chinese, Simplified Chinese, then English. Both Chinese branches still map to the _tc slot. A second helper, pick, takes a slot plus the en, tc and pt values and returns the matching one.

The three existing getters become one-line calls to pick(currentSlot(), ...). Their results stay the same in every language, and a null in the chosen slot still comes back as null with no fallback, as the getCaption comment says. The new public getLocalized calls currentSlot once and returns a String array holding link, image address and caption, in that order, all read from that one slot. I considered a small result class instead of an array. But three strings in a fixed, documented order are enough here, and a new type would add more to this model than the need justifies.

Some examples. With the app in English, calling getLink, getImageUrl and getCaption today makes three locale calls each, nine in all, and returns link_en, imageUrl_en and caption_en. getLocalized makes three locale calls and returns the array {link_en, imageUrl_en, caption_en}. With the app in Portuguese, the three getters cost one call each, three in total. getLocalized costs one call and gives {link_pt, imageUrl_pt, caption_pt}. In Traditional Chinese the count drops from six to two. In Simplified Chinese it drops from nine to three, and the result is {link_tc, imageUrl_tc, caption_tc}, the same slot the old getters choose.

Since the three values now come from one decision, the gap the getLink comment warns about does not exist for getLocalized. I update that comment to say so and point callers at the new method. The getters themselves still decide the language on each call, so the warning stays true for them. The class header's description of the check order remains accurate because currentSlot keeps that order. The slot constants and both helpers are private, so nothing outside the class can come to depend on the int values.

Nothing else has to change. All getters and setters keep their names and signatures, and the field layout, which a server response or stored data may be mapped onto, is untouched. Callers probably still use the three single getters, and they keep working unchanged. Moving hot binding code to getLocalized is a choice callers can make on their own schedule.

A test should pin down, for each of Portuguese, Traditional Chinese, Simplified Chinese and some other language, that getLocalized returns the same three values as getLink, getImageUrl and getCaption, in link, image, caption order. It should also check that a null in the chosen slot comes back as null rather than another language's value. If LocaleUtils can be stubbed, a further check can count calls and confirm that getLocalized asks about the language at most three times whichever branch is taken.

@@ -19,6 +19,13 @@
      * Kept as a String rather than a boolean; nothing in this class reads or converts it.
      */
     String isWeb;
+
+    /**
+     * Language slots chosen by currentSlot and read by pick.
+     */
+    private static final int SLOT_EN = 0;
+    private static final int SLOT_TC = 1;
+    private static final int SLOT_PT = 2;
 
     public String getCaption_en() {
         return caption_en;
@@ -106,38 +113,51 @@
      * language.
      */
     public String getCaption() {
-        if (com.rennolin.dsatmobile.utils.LocaleUtils.isPortuguese())
-            return caption_pt;
-        if (com.rennolin.dsatmobile.utils.LocaleUtils.isTraditionalChinese())
-            return caption_tc;
-        if (com.rennolin.dsatmobile.utils.LocaleUtils.isSimplifiedChinese())
-            return caption_tc;
-        return caption_en;
+        return pick(currentSlot(), caption_en, caption_tc, caption_pt);
     }
 
     public String getImageUrl() {
-        if (com.rennolin.dsatmobile.utils.LocaleUtils.isPortuguese())
-            return imageUrl_pt;
-        if (com.rennolin.dsatmobile.utils.LocaleUtils.isTraditionalChinese())
-            return imageUrl_tc;
-        if (com.rennolin.dsatmobile.utils.LocaleUtils.isSimplifiedChinese())
-            return imageUrl_tc;
-        return imageUrl_en;
+        return pick(currentSlot(), imageUrl_en, imageUrl_tc, imageUrl_pt);
     }
 
     /**
      * Uses the same order as getCaption and getImageUrl, so the link, image and caption shown
      * together come from the same language slot as long as the locale does not change between the
-     * calls.
+     * calls. getLocalized checks the language once and always reads all three from one slot.
      */
     public String getLink() {
+        return pick(currentSlot(), link_en, link_tc, link_pt);
+    }
+
+    /**
+     * Returns link, image address and caption, in that order, for the app language, checking the
+     * language only once instead of once per getter.
+     */
+    public String[] getLocalized() {
+        int slot = currentSlot();
+        return new String[] {
+                pick(slot, link_en, link_tc, link_pt),
+                pick(slot, imageUrl_en, imageUrl_tc, imageUrl_pt),
+                pick(slot, caption_en, caption_tc, caption_pt)
+        };
+    }
+
+    private static int currentSlot() {
         if (com.rennolin.dsatmobile.utils.LocaleUtils.isPortuguese())
-            return link_pt;
+            return SLOT_PT;
         if (com.rennolin.dsatmobile.utils.LocaleUtils.isTraditionalChinese())
-            return link_tc;
+            return SLOT_TC;
         if (com.rennolin.dsatmobile.utils.LocaleUtils.isSimplifiedChinese())
-            return link_tc;
-        return link_en;
+            return SLOT_TC;
+        return SLOT_EN;
+    }
+
+    private static String pick(int slot, String en, String tc, String pt) {
+        if (slot == SLOT_PT)
+            return pt;
+        if (slot == SLOT_TC)
+            return tc;
+        return en;
     }
 
 }
